The adapter methods in PresentationModule have names such as asBatch, asLimit and asVoid that say nothing about the interface they return. The module's own comment tells readers to search by parameter and return type instead. That makes it easy to wire the wrong adapter and hard to find the right one.

Every adapter should also be callable as "provides" followed by the simple name of the interface it returns, with the same parameter type, access and result as today. Existing names must keep working unchanged for the factories that call them, and the comments should explain which name to use.

The adapters in PresentationModule are all the same small thing: take a concrete presenter, return it typed as an interface. The types are precise, but the names are not. asBatch takes a LockboxFilterPresenter and returns a LockboxFilterContract, asLimit returns an AccountSelectPresenter, asVoid returns a ConfirmView, and asClient turns a DateRangePresenter into an EstatementsFilterContract. Nothing in those names leads a reader to the type.

The module admits this. The comment above asRequestKind says the method names do not follow the types they adapt and that an adapter has to be found by its parameter and return types. A comment like that documents a problem without solving it. Anyone who needs a ConfirmView has to scan signatures, and a call such as module.asVoid(presenter) tells a reviewer nothing about which binding it serves.

The compiler does catch the crudest mistake, because handing asVoid the wrong presenter type will not compile. What it does not help with is discovery and reading. Factories that discard the result, as in instance.asBatch(delegate), are the worst case: the call is a bare statement, so there isn't even an assigned type beside it to explain the name.

The obvious cure is to name each adapter after what it returns. The calling side already leans that way: the factory that calls asHistory is ProvidesSelectionViewFactory, and the one that calls asRequestType is ProvidesConfirmationViewFactory. A providesSelectionView and a providesConfirmationView fit straight into that vocabulary, so I take "provides" plus the simple name of the returned interface as the rule.

I base the rule on the return type and not on the factory names, because the factory names are not consistent enough. ProvidesReportFilterView2Factory calls asBatch, which returns a LockboxFilterContract, and numbered names would bring the same guessing back. The return types of the adapters are all different, so the simple name alone identifies one adapter and no two new methods collide.

A plain rename is out. Many factories in two packages call the as names directly, and every one of those lines would stop compiling. There may well be further callers that I would have to check. So the old names stay exactly as they are, and each gets a counterpart beside it. Moving the factories over can happen later, one at a time, without any step where the program fails to build.

I consider having the old names forward to the new ones. It buys little here: the whole body is a single return of the argument, so there is no logic that could drift apart between the two, and the compiler checks the widening separately in each signature. Leaving the old bodies alone also means that the behaviour existing factories rely on is plainly untouched. If an adapter ever gains real work, forwarding becomes the right thing to do for that one.

I also leave the old names without a deprecation annotation. Every current factory uses them, so marking them would produce a warning at each of those calls at once, and a build that treats warnings as errors would probably break. A sentence in the comment that points new code to the provides names does the job until the factories have moved.

Access needs some care. asClient, asNotice, asBatch and asLimit are public, while asStatement, asTransfer, asVoid and asPayment are package-private. Each new method takes the access of its counterpart. Making them all public would be simpler to describe, but it would widen the module's surface for no present need, and the public ones are exactly those that factories outside the package can reach.

One name deserves a comment of its own. There are two classes called AccountSelectionPresenter, and the one that asPayment accepts is the one from the accounts package. The result type is AccountSelectionView, so the new method is providesAccountSelectionView, and its comment says which of the two presenters it takes. It also sits close in spelling to providesAccountSelectPresenter, which adapts the implementation class that asLimit accepts; the different parameter types keep a mix-up from compiling.

For placement, I put the new methods in small groups, each right after the older adapters it corresponds to, instead of in one long block at the end. A reader at asLimit then finds the matching provides method close by. The comment above asItem calls asChannel the next method, so the new methods have to go before that comment or after asChannel, never between the two.

Two comments need rewording. The header says that the provider factories call the identity adapters, which stays true only for the as names, so it should explain the pair and say which half the factories use. The remark about names not following types becomes false for half of the methods, so it turns into a statement of the naming rule and moves to the first provides method.

As an example, take a LockboxFilterPresenter p. Today module.asBatch(p) returns p typed as LockboxFilterContract, and module.providesLockboxFilterContract(p) does not compile because no such method exists. Afterwards both calls compile and both return the same reference p. With null as the argument, asBatch returns null today and still does, and the new method returns null too, since neither body touches its argument.

A test should pin two things. First, for a representative presenter, the as method and its provides counterpart return the very same object, compared by identity. Second, a short reflective check can go over the declared methods whose names start with "provides" and assert that the rest of the name equals the simple name of the return type. That second check keeps the rule honest when someone adds an adapter later, which is where the present naming went wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps concrete presenters to the view or contract interfaces that other code injects, and for two
  * interfaces chooses a presenter by the ProductType of the current SessionState. Most methods are
- * identity adapters that return their argument typed as an interface; the provider factories in
- * this package call them with an instance fetched from their own provider. selectReportDetailView
+ * identity adapters that return their argument typed as an interface. Each conversion has two
+ * names: a provides method named after the interface it returns, meant for new callers, and an
+ * older as method. The provider factories in this package call the as methods with an instance
+ * fetched from their own provider. selectReportDetailView
  * and selectFilterView are the only methods with logic: each reads request.getStatus() once,
  * branches on it, and returns one of the presenters it was given. The class has no fields, so its
  * methods can be called in any order.
@@ -165,9 +167,21 @@
 	}
 
 	/**
-	 * The method names do not follow the types they adapt, so find an adapter by its parameter and
-	 * return types, not by its name.
-	 */
+	 * The as names do not follow the types they adapt. Each as method therefore has a counterpart
+	 * named provides plus the simple name of the interface it returns, with the same parameter
+	 * type and the same access. New code should call the provides name; the as names stay for the
+	 * factories that already use them. A new adapter only needs a provides method.
+	 */
+	CheckDetailView providesCheckDetailView(CheckDetailPresenter presenter)
+	{
+		return presenter;
+	}
+
+	PayeeSelectPresenter providesPayeeSelectPresenter(PayeeSelectPresenterImpl presenter)
+	{
+		return presenter;
+	}
+
 	public ReportsDocumentListView asRequestKind(ReportsDocumentListPresenter view) 
 	{
 		return view;
@@ -176,6 +190,16 @@
 	public ConfirmationView asRequestType(SharePresenter view) 
 	{
 		return view;
+	}
+
+	public ReportsDocumentListView providesReportsDocumentListView(ReportsDocumentListPresenter presenter)
+	{
+		return presenter;
+	}
+
+	public ConfirmationView providesConfirmationView(SharePresenter presenter)
+	{
+		return presenter;
 	}
 
 	/**
@@ -202,6 +226,26 @@
 		return view;
 	}
 
+	ArpReportView providesArpReportView(ArpReportPresenter presenter)
+	{
+		return presenter;
+	}
+
+	ReportFilterView providesReportFilterView(PrintQueuePresenter presenter)
+	{
+		return presenter;
+	}
+
+	public ArpTypeSelectionView providesArpTypeSelectionView(ArpTypeSelectionPresenter presenter)
+	{
+		return presenter;
+	}
+
+	public IssueFormPresenter providesIssueFormPresenter(IssueFormPresenterImpl presenter)
+	{
+		return presenter;
+	}
+
 	public EstatementsFilterContract asClient(DateRangePresenter view) 
 	{
 		return view;
@@ -212,6 +256,16 @@
 		return view;
 	}
 
+	public EstatementsFilterContract providesEstatementsFilterContract(DateRangePresenter presenter)
+	{
+		return presenter;
+	}
+
+	public EstatementsContract providesEstatementsContract(EstatementsPresenter presenter)
+	{
+		return presenter;
+	}
+
 	public ElectronicReportsFilterContract asNotice(ElectronicReportsFilterPresenter view) 
 	{
 		return view;
@@ -227,6 +281,21 @@
 		return view;
 	}
 
+	public ElectronicReportsFilterContract providesElectronicReportsFilterContract(ElectronicReportsFilterPresenter presenter)
+	{
+		return presenter;
+	}
+
+	public ElectronicReportsResultsContract providesElectronicReportsResultsContract(ElectronicReportsResultsPresenter presenter)
+	{
+		return presenter;
+	}
+
+	public SelectionView providesSelectionView(SelectionPresenter presenter)
+	{
+		return presenter;
+	}
+
 	public LockboxFilterContract asBatch(LockboxFilterPresenter view) 
 	{
 		return view;
@@ -237,6 +306,16 @@
 		return view;
 	}
 
+	public LockboxFilterContract providesLockboxFilterContract(LockboxFilterPresenter presenter)
+	{
+		return presenter;
+	}
+
+	public PrintQueueView providesPrintQueueView(LockboxDepositsPresenter presenter)
+	{
+		return presenter;
+	}
+
 	public AccountSelectPresenter asLimit(AccountSelectPresenterImpl view) 
 	{
 		return view;
@@ -252,6 +331,21 @@
 		return view;
 	}
 
+	public AccountSelectPresenter providesAccountSelectPresenter(AccountSelectPresenterImpl presenter)
+	{
+		return presenter;
+	}
+
+	public ItemSelectionView providesItemSelectionView(ReportPresenter presenter)
+	{
+		return presenter;
+	}
+
+	ReportListView providesReportListView(LockboxTransactionsPresenter presenter)
+	{
+		return presenter;
+	}
+
 	PositivePayView asStatement(PositivePayAccountsPresenter view) 
 	{
 		return view;
@@ -267,6 +361,21 @@
 		return view;
 	}
 
+	PositivePayView providesPositivePayView(PositivePayAccountsPresenter presenter)
+	{
+		return presenter;
+	}
+
+	ActionHistoryContract providesActionHistoryContract(ActionHistoryPresenter presenter)
+	{
+		return presenter;
+	}
+
+	CloseableView providesCloseableView(PositivePayApprovePresenter presenter)
+	{
+		return presenter;
+	}
+
 	ReportDismissView asTransfer(PositivePayReportPresenter view) 
 	{
 		return view;
@@ -280,6 +389,21 @@
 	ReportMenuPresenter asTransferKind(ReportMenuPresenterImpl view) 
 	{
 		return view;
+	}
+
+	ReportDismissView providesReportDismissView(PositivePayReportPresenter presenter)
+	{
+		return presenter;
+	}
+
+	TransactionPairView providesTransactionPairView(TransactionPairPresenter presenter)
+	{
+		return presenter;
+	}
+
+	ReportMenuPresenter providesReportMenuPresenter(ReportMenuPresenterImpl presenter)
+	{
+		return presenter;
 	}
 
 	ConfirmView asVoid(ReportsPositivePayPresenter view) 
@@ -314,4 +438,33 @@
 		return view;
 	}
 
+	ConfirmView providesConfirmView(ReportsPositivePayPresenter presenter)
+	{
+		return presenter;
+	}
+
+	ReportClosableView providesReportClosableView(PositivePayPresenter presenter)
+	{
+		return presenter;
+	}
+
+	ReportPresenterContract providesReportPresenterContract(ReportSubmitPresenter presenter)
+	{
+		return presenter;
+	}
+
+	AccountsView providesAccountsView(PositivePayReturnResultPresenter presenter)
+	{
+		return presenter;
+	}
+
+	/**
+	 * Like asPayment, this takes the AccountSelectionPresenter of the accounts.presenter package,
+	 * not the class of the same name in reports.presenter.
+	 */
+	AccountSelectionView providesAccountSelectionView(AccountSelectionPresenter presenter)
+	{
+		return presenter;
+	}
+
 }
